When a request-code operation in the status export view breaks off with an exception, the view barely says so. The only report is a message starting with "Problem ", which does not name the operation. The status text under the buttons is not filled, and the background job still ends as if it had succeeded. Once the message is gone, nothing shows that the work did not finish. The message should name the operation, the status text should show the operation and the reason, and the job should end as failed. Real cancellations must still be announced as cancellations, and failures must not be.

The weak spot is the catch block at the end of the job's run method. It hands the exception to MdMessage with the text "Problem " and then falls through to monitor.done() and this.done(Status.OK_STATUS). Two things are lost on the way. The user is not told which operation broke off, and everything that looks at the job afterwards sees a normal success. The status text, which exists to show what went wrong after an operation, is not touched in this branch at all, since its documented purpose today is only the error message the model reports.

Take a request code whose label is "Confirm" and an operation that throws an IllegalStateException with the message "connection closed". Under the present lines MdMessage gets "Problem ", the status text receives nothing from the catch, and the result is OK. What I want is for MdMessage to get "Problem running Confirm ", for the status text to read "Confirm did not complete: connection closed", and for the job to end with an ERROR status carrying that same sentence and the exception. If the exception has no message, the class name takes its place, so the text ends in java.lang.IllegalStateException rather than in the word null.

I choose "did not complete" over "failed" on purpose. The try block probably covers the table reload as well as the operation itself, so an exception may come from the reload after the server side has already done its work. Saying that the operation failed would then be a stronger claim than the code can support, whereas "did not complete" holds in both cases.

Returning an ERROR status cannot be done alone, because the job listener treats every result that is not OK as a cancellation. A failed operation would then open the "Job has been canceled" dialog, which is false and is presumably why the catch settles for OK today. I therefore make the listener test for the CANCEL severity. Status.CANCEL_STATUS has exactly that severity, so a job that is really cancelled still opens the dialog, while an OK result and the new ERROR result both stay silent there.

The second consequence is the platform's own behaviour: a job that ends with ERROR normally makes the workbench open an error dialog. MdMessage already reports the exception, so the user would probably get two dialogs for one problem. The progress constants offer a job property for this case, NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, which keeps the error available in the progress UI without prompting at once. I prefer it to returning a WARNING, which would avoid the dialog by misstating how serious the result is, and to dropping MdMessage, which may do more than display text.

Filling the status text needs care with threads. The job runs on a worker thread, so the update has to go through Display.syncExec, and the red background must be looked up inside that runnable too, because SWTResourceManager works with the current thread's display. The view can also be closed while the job is still running. Touching the disposed text would then throw a second exception out of the catch block itself, so the new method returns early when the widget is disposed. In that case MdMessage and the job result still carry the failure.

Because the catch now returns by itself, it has to call monitor.done() before leaving; otherwise the progress task would never be closed on this path. I do not attempt a table reload there. If the exception came from the reload or from a lost connection, a second try would probably fail the same way. The status source is the view's ID constant, which is enough to tell where the error comes from.

A test should pin down three outcomes of the job: an operation that throws gives severity ERROR, a status text naming the label and the reason, and no cancel dialog; a cancelled monitor still gives CANCEL and the dialog; a clean run still gives OK. An exception without a message and a view closed before the exception arrives are the two edge cases worth adding. Opening the view by its id and the instanceof check on its class in the table's editing support are unaffected, since neither depends on how the job ends.

@@ -58,6 +58,7 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.internal.texteditor.SWTUtil;
+import org.eclipse.ui.progress.IProgressConstants;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MdStatusExportView extends MdFilterListView {
@@ -69,8 +70,9 @@
   public static final String ID                = "com.md.mdcms.views.MdStatusExportView";
 
   /**
-   * Text under the request buttons that shows the model's error message after an operation; it
-   * stays hidden while there is nothing to show.
+   * Text under the request buttons that shows the model's error message after an operation, or the
+   * reason why an operation broke off with an exception; it stays hidden while there is nothing to
+   * show.
    */
   private Text               g_statusLabel;
   /**
@@ -287,9 +289,17 @@
             return Status.CANCEL_STATUS;
           }
         } catch (Exception e) {
-          // Exceptions are reported through MdMessage and the job still ends with OK_STATUS, so no
-          // cancel dialog appears for them.
-          new MdMessage(g_sessionId, 30, "Problem ", e, true);
+          // The exception may come from the operation or from the reload after it, so the text only
+          // says that the request did not complete. The job ends with an ERROR result, which the
+          // job listener does not take for a cancel.
+          String label = g_viewObject.getRequestCodeLabel(requestcode);
+          String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+          String failure = label + " did not complete: " + reason;
+          showFailureMessage(failure);
+          new MdMessage(g_sessionId, 30, "Problem running " + label + " ", e, true);
+          monitor.done();
+          MdLog.logInfo("job failed.");
+          return new Status(IStatus.ERROR, ID, failure, e);
         }
         monitor.done();
         this.done(Status.OK_STATUS);
@@ -299,11 +309,14 @@
 
     };
 
-    // Any result that is not OK is reported to the user as a cancel; asyncExec is used because the
-    // done callback does not run on the UI thread.
+    // MdMessage already reports an exception, so the platform must not open a second error dialog.
+    g_job.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
+
+    // Only a CANCEL result is reported to the user as a cancel; asyncExec is used because the done
+    // callback does not run on the UI thread.
     g_job.addJobChangeListener(new JobChangeAdapter() {
       public void done(IJobChangeEvent event) {
-        if (!event.getResult().isOK()) {
+        if (event.getResult().getSeverity() == IStatus.CANCEL) {
           Display.getDefault().asyncExec(new Runnable() {
             public void run() {
               MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Job has been canceled", "The job has been canceled");
@@ -317,6 +330,29 @@
     g_job.setUser(true);
     // A user job shows progress feedback, and it starts after a 100 ms delay.
     g_job.schedule(100);
+  }
+
+
+
+
+  /**
+   * show in the status text that an operation broke off; may be called from the job thread
+   *
+   * @param failure the text to show
+   */
+  private void showFailureMessage(final String failure) {
+    Display.getDefault().syncExec(new Runnable() {
+      public void run() {
+        // The view may have been closed while the job was still running.
+        if (g_statusLabel.isDisposed()) {
+          return;
+        }
+        g_statusLabel.setText(failure);
+        g_statusLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+        g_statusLabel.setVisible(true);
+        g_statusLabel.getParent().layout(true, true);
+      }
+    });
   }
 
 
